API type codes are bare integers. Code that holds one can compare it with the known constants, but it has no shared way to ask whether a number is a type code at all, or to say in words which type it is. A message or report about an API can therefore only show something like 2, and an undefined number looks as legitimate as a real one.

We want each type to have a fixed readable name, a way to get that name from the code, and a way to check a code. An undefined code must stay recognisable, with its number kept. Existing codes keep their values.

The five API types are declared as plain int constants, from API_TYPE_INTERNAL at 0 to API_TYPE_IMPORT at 4. Their meaning lives only in the constant names and the comments beside them, and neither travels with the value at run time. Once a type has been passed along as an int, all that remains is the number. The enum entries carry their type this way: GET_CONFIG passes API_TYPE_ADMIN and ADD_KEY passes API_TYPE_ACCOUNT, each as an ordinary integer argument.

That leaves two gaps. The first is that nobody can turn the number back into words without writing their own mapping, and each such mapping would probably choose slightly different words. The second is that nothing here answers whether a number is a type code. The comment above API_TYPE_IMPORT says that any code below 0 or above 4 yields a null path from getPath, so a bad code only shows itself indirectly, as a null that no longer says which number caused it.

Both answers belong beside the codes, because this is where a sixth type would be declared. I give every code a companion string constant directly under it: "internal", "admin", "account", "auth" and "import". Keeping each pair adjacent means that whoever adds or renames a type sees the name at the same moment. They are public because the class exists to publish fixed names, and a caller who wants to compare against one should not have to retype the literal.

Two small static methods sit on top of these. isApiType returns whether the number is one of the five, and getApiTypeName returns the readable name. Both go through one private lookup, a switch over the constants, so there is a single list to maintain and the two methods cannot disagree. The switch uses the constants as labels, not literal numbers, so it follows them if a value ever moves. Giving two types the same value would also stop the class compiling, which is a useful side effect.

I considered replacing the integers with a proper enum of types. It would be tidier in isolation, but the existing entries pass these constants as ints, so changing their type would break every one of them for a modest gain. I also considered checking validity with a range comparison between API_TYPE_INTERNAL and API_TYPE_IMPORT. That is correct while the codes run without holes, but it silently depends on that, and it would accept a number in a gap left by a retired type. The lookup has no such assumption.

The undefined case needs a decision. Returning null from getApiTypeName would match what the comment says about getPath, but the method is meant for text, and a message reading null loses the very number someone needs. Throwing would be worse, since a failure while composing an error message hides the first problem. So the private lookup returns null, isApiType turns that into false, and getApiTypeName answers with the number wrapped in "unknown(...)". None of the five real names has that form, so the two cases cannot be confused, and a caller who needs a firm answer has isApiType.

Take the value 2. At present a caller joining it into a message gets 2 and has to know the table by heart; with the new method it gets "account", and isApiType(2) is true. Take 7. At present it prints as 7, exactly as plausible as 2 to someone reading it. Afterwards isApiType(7) is false and the name comes out as "unknown(7)", which shows at once that the code is wrong and which code it was. A negative value such as -1 behaves the same way and gives "unknown(-1)".

The names are for people and are not path segments. Some of them happen to match words one might expect in a URL, so I say in the comment on getApiTypeName that they must not be used to build request paths. The numeric values stay exactly as they are, so everything that already refers to them compiles and receives the same integer as before.

The comment at the top of the class also has to move with this. It says that nothing here has behaviour, which stops being true once there are methods. The statement after it, that every field is a compile-time constant, still holds, because the new names are string constants too. The usual consequence applies to them: a class that uses a name constant directly must be recompiled if the text changes, whereas one that calls getApiTypeName picks up the new text.

A test should pin the five pairs of code and name explicitly, since the words become something callers may display or compare. It should check that isApiType is true for 0 and 4 and false for -1 and 5, the values just inside and just outside the defined set. It should also check that getApiTypeName(5) gives "unknown(5)", so that nobody later turns it into null or an exception by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed names the DAuth client works with: integer API type codes, two HTTP header
  * names, the API version string, and the field names for request parameters and response results,
- * grouped into the nested Header, Request and Response classes. Nothing here has behaviour, and
+ * grouped into the nested Header, Request and Response classes. Each type code also has a readable
+ * name, which getApiTypeName looks up, and isApiType tells whether a number is a type code at all.
+ * There is no other behaviour here, and
  * every field is a compile-time constant, so Java inlines the values into the classes that use
  * them, and those classes must be recompiled after a value changes. ApiEnum tags each API with one
  * of the type codes, and its getPath switch relies on those codes being exactly 0 to 4.
@@ -17,26 +19,80 @@
     // API类型定义
     public static final int API_TYPE_INTERNAL = 0;
     /**
+     * Readable name of API_TYPE_INTERNAL, as returned by getApiTypeName.
+     */
+    public static final String API_TYPE_NAME_INTERNAL = "internal";
+    /**
      * Admin type. ApiEnum.getPath tests the literal 1 rather than this constant, so changing this
      * value without editing that switch would leave admin entries such as GET_CONFIG mapped by
      * their stored number. A value outside 0 to 4 would make getPath return null for them.
      */
     public static final int API_TYPE_ADMIN = 1;
     /**
+     * Readable name of API_TYPE_ADMIN.
+     */
+    public static final String API_TYPE_NAME_ADMIN = "admin";
+    /**
      * Account type 2 is carried by the ApiEnum entries with ids 200 to 222, which getPath maps to
      * "/api/account/v1/".
      */
     public static final int API_TYPE_ACCOUNT = 2;
     /**
+     * Readable name of API_TYPE_ACCOUNT.
+     */
+    public static final String API_TYPE_NAME_ACCOUNT = "account";
+    /**
      * Auth type 3 is carried by the ApiEnum entries with ids 300 to 344, which getPath maps to
      * "/api/auth/v1/". It covers the largest group of entries in that enum.
      */
     public static final int API_TYPE_AUTH = 3;
     /**
+     * Readable name of API_TYPE_AUTH.
+     */
+    public static final String API_TYPE_NAME_AUTH = "auth";
+    /**
      * Import type 4 is the highest code getPath handles. Any type code below 0 or above 4 falls to
      * its default case and yields a null path.
      */
     public static final int API_TYPE_IMPORT = 4;
+    /**
+     * Readable name of API_TYPE_IMPORT.
+     */
+    public static final String API_TYPE_NAME_IMPORT = "import";
+
+    /**
+     * Tells whether the number is one of the API_TYPE_ codes above.
+     */
+    public static boolean isApiType(int apiType) {
+        return findApiTypeName(apiType) != null;
+    }
+
+    /**
+     * Returns the readable name of a type code, for messages and reports. An undefined code gives
+     * "unknown(n)" with its number. The names must not be used to build request paths.
+     */
+    public static String getApiTypeName(int apiType) {
+        String name = findApiTypeName(apiType);
+        return name != null ? name : "unknown(" + apiType + ")";
+    }
+
+    // 未定义的类型返回null
+    private static String findApiTypeName(int apiType) {
+        switch (apiType) {
+            case API_TYPE_INTERNAL:
+                return API_TYPE_NAME_INTERNAL;
+            case API_TYPE_ADMIN:
+                return API_TYPE_NAME_ADMIN;
+            case API_TYPE_ACCOUNT:
+                return API_TYPE_NAME_ACCOUNT;
+            case API_TYPE_AUTH:
+                return API_TYPE_NAME_AUTH;
+            case API_TYPE_IMPORT:
+                return API_TYPE_NAME_IMPORT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * DAuth HTTP Header集合
